The first/last author flags on an article go stale. Once a match is recorded for one expert, it stays set when the same article is checked against a different expert later. The second expert can then be reported as first author of a paper they did not lead. The check also fails outright, instead of answering, when the article has no author list or an empty one.

After each check, the flags should describe only the expert just passed. An article without authors should report neither flag. Existing results for a single check on a fresh article stay the same.

Today setFirstLastAuthor only ever turns firstAuthor and lastAuthor on. It reads the first entry of the authors list and compares it with the expert through checkEquivalentNames. If they match, it sets firstAuthor to true. It then returns early when there is a single author, and otherwise does the same with the last entry for lastAuthor. Nothing sets either flag back to false. The field comment even says the flags change "only ever to true". That is true only on a fresh object.

This matters because an Article is clearly meant to be shared: equality and hashing rest on the PubMed ID so copies collapse in sets and maps. The same instance can therefore be asked about several experts in turn. Take authors [Doe Jane, Smith Ann]. A first call with expert Doe/J gives firstAuthor true and lastAuthor false. A second call with expert Smith/A currently leaves firstAuthor true, because nothing clears it, and sets lastAuthor true. Smith then reads as both first and last author. After the fix, the second call clears both flags, finds no match at position 0, and matches at the last position. The result is firstAuthor false and lastAuthor true, which is the right answer for Smith.

The second weakness sits in the same method. The list is fetched through getAuthors and indexed with get(0) without any check, and the javadoc says so openly. A null list gives a NullPointerException. An empty list, which a record without an author section would plausibly produce, gives an IndexOutOfBoundsException. For the question "is this expert first or last author", the honest answer for an article without authors is no on both counts. So I want the method to clear the flags and return in that case rather than throw.

I considered clearing the flags in a separate method that callers would have to remember to call. Callers already treat setFirstLastAuthor as the one entry point, and the only tests call it directly and then read the getters. I also considered making the flags derive from the expert at read time. That would change the getter signatures, which other code relies on. Resetting at the top of setFirstLastAuthor is the smallest change that makes each call self-contained. The getters stay exactly as they are.

Inside the method I read getAuthors once into a local list and use it for the emptiness check, both lookups and the size test. That avoids four separate getter calls and makes the guard and the indexing visibly work on the same list. The single-author rule stays as it is: with one entry the method still returns after the first comparison, so only firstAuthor can be set. checkEquivalentNames is left untouched. Its name-matching rules are a separate concern and are documented separately.

Three comments become false and need mending. The class header says the method "sets" the flags. It should say they are recomputed and describe the latest expert. The comment above the fields claims they change only to true. The method javadoc states a requirement for a non-empty list that no longer holds. Each is reworded to describe the new behaviour and nothing more.

The existing test expectations still hold. A first-author match on a fresh article still yields isFirstAuthor true. A first-position match on a multi-author list still leaves isLastAuthor false. A single-author article still reports isFirstAuthor true. None of these sequences relied on flags surviving from an earlier call. Behaviour that callers will notice is limited to two things. Repeated calls now replace rather than accumulate. Null or empty author lists now give two false flags instead of an exception.

A test should pin down the reuse case. Call setFirstLastAuthor with the first author's expert, then with the last author's expert, and assert that firstAuthor is false and lastAuthor is true after the second call. Also check the reverse order. Separate cases should set an empty list and a null list and assert that both getters return false without throwing. Another case should call the method twice with non-matching experts after a match and assert that both flags are false.

@@ -3,7 +3,8 @@
  * code here that does so. Two articles count as equal when their pubmedID values match, and the
  * hash uses pubmedID too. createAuthorsText joins the authors list into one display string and
  * also stores it in authorsText. setFirstLastAuthor compares an Expert with the first and last
- * entries of authors and sets the flags that isFirstAuthor and isLastAuthor report.
+ * entries of authors and recomputes the flags that isFirstAuthor and isLastAuthor report, so
+ * they always describe the expert passed on the latest call.
  */
 package com.ralmemex.expertdna.ig.pubmed;
 
@@ -212,7 +213,8 @@
 	}
 
 	/**
-	 * Both flags start false and only setFirstLastAuthor changes them, and only ever to true.
+	 * Both flags start false. Each call to setFirstLastAuthor clears them and then sets them for
+	 * the expert it is given, so they report only the most recent comparison.
 	 */
 	private boolean firstAuthor = false;
 	private boolean lastAuthor = false;
@@ -226,21 +228,28 @@
 	}
 
 	/**
-	 * Requires a non-null authors list with at least one entry, because get(0) runs without a
-	 * check. With a single author, only firstAuthor can be set.
+	 * Recomputes both flags for the given expert. They are cleared before the comparison, so a
+	 * match found for an earlier expert never carries over to a later call. A null or empty
+	 * authors list leaves both flags false. With a single author, only firstAuthor can be set.
 	 */
 	public void setFirstLastAuthor(Expert expert) {
+		firstAuthor = false;
+		lastAuthor = false;
+		List authorList = this.getAuthors();
+		if ((authorList == null) || (authorList.size() == 0)) {
+			return;
+		}
 		Author author = null;
 		// Check first author
-		author = (Author)this.getAuthors().get(0);
+		author = (Author)authorList.get(0);
 		if (checkEquivalentNames(expert, author)) {
 			firstAuthor = true;
 		}
 		// Check last author
-		if ((this.getAuthors().size()) == 1) {
+		if (authorList.size() == 1) {
 			return;
 		}
-		author = (Author)this.getAuthors().get(this.getAuthors().size()-1);
+		author = (Author)authorList.get(authorList.size()-1);
 		if (checkEquivalentNames(expert, author)) {
 			lastAuthor = true;
 		}
